A document block view can only ever show the kind of block it was first created with. If the block signal later yields a block of another kind, such as a paragraph that becomes a code block, a rule or a list, the old view stays and renders the new block wrongly. A math block likewise keeps the style it had when it was first shown. Live-edited documents and reused table cells need the view to follow the block. It should be rebuilt when the kind, or a math block's style, changes, and kept as it is when the kind stays the same.

Today `create` takes one snapshot of the block with `source.get()` and switches on `block.kind`. Whatever that switch returns is the node for the rest of its life. The comment above the snapshot says so plainly: if the signal later yields a block of another kind, the node built for the first kind is kept. The file header repeats the point: the chosen kind stays fixed for the node's lifetime. Only the contents inside each kind are reactive, through `() -> source.get().paragraph`, `() -> source.get().math`, `source.get().headingLevel`, `tight`, `ordered` and so on.

That works as long as a signal never changes kind, but nothing enforces it. `create` is the entry point used for a whole document block and for every table cell. Both hand over a signal that can be updated in place. Take a block signal that first holds a PARAGRAPH and then a CODE block. The existing node is the wrapped paragraph. It now reads the code block's `paragraph` field and shows it as ordinary wrapped text with no viewport, no clipping, no padding and no background. A PARAGRAPH that turns into a RULE is worse. The paragraph node reads whatever `paragraph` a rule block carries, probably nothing useful, and no one-unit line ever appears.

The MATH case has a smaller form of the same problem. Its content is re-read through `() -> source.get().math`, but its style is `block.style` from the creation-time snapshot, and the comment there says so. A math block whose style changes from one value to another keeps drawing with the first.

The fix I want is to have something that owns the view and replaces it when the part that decided the view changes. The scene library already has a keyed mechanism for this: `NodeBinding.repeat`. The list case and `children` use it with a supplier of items, a key function and a factory that gets the item signal. If I feed it a one-element list holding the current block and key that element by what decided the view, the repeat keeps the existing row while the key is equal. It throws the row away and calls the factory again when the key changes. That is exactly the behaviour I need, built from parts the file already uses.

So `create` becomes a thin host. It makes a `SceneNode` sized `Size.fill(1)` by `Size.natural()`, binds a repeat over `Collections.singletonList(source.get())` keyed by a new `viewKey`, and returns the host. The factory ignores its item signal and calls a new private `build` with the original `source`, because every binding inside the built view already reads `source` directly. The old switch moves unchanged into `build`. It still takes its snapshot, but that snapshot is now valid for the whole life of the view, because the view is replaced as soon as the key stops matching.

`viewKey` returns `block.kind` for every kind except MATH. For MATH it returns `Arrays.asList(block.kind, block.style)`, since the math view reads its style only when it is built. I write it as a switch with an unqualified `case MATH`, the same form the existing switch uses, so I do not have to name the enum type. `Arrays.asList` tolerates a null style, and list equality compares element by element, so two math blocks with equal kind and style share a view. This needs a `java.util.Arrays` import. The MATH comment in `build` has to be rewritten: the style still comes from the snapshot, but a change of style now leads to a fresh view rather than being ignored.

I considered a few other ways and chose the repeat. One was to make every case fully reactive, each reading `source.get().kind` in its bindings. That is not workable: a rule, a code viewport and a list are different node trees, not different property values. Another was to rebuild on any change of the block. That would throw away paragraph and list state on every text edit, which is what the per-field bindings exist to avoid. A third was to key on the block itself. That has the same drawback unless equality happens to be by identity. Keying on the kind keeps incremental updates inside a kind and rebuilds only across kinds.

Nested blocks do not need a host of their own. `children` already keys its repeat by the child block itself (`child -> child`). A child replaced by a block of another kind therefore compares unequal, whether `Block` equality is by value or by identity, and gets a new row built from scratch. So `children` calls `build` directly instead of `create`, and its javadoc changes from "built through create" to "built through build". The new javadoc explains that the row key already forces a rebuild when a child's kind changes. If nested blocks went through `create`, every nested block would carry an extra host node for no benefit. The list case builds rows through `listItem`, which in turn goes through `children`, so it is covered the same way.

The cost lands only at the entry points: one extra host node per call to `create`, that is per top-level block and per table cell. The host is a plain column with one child, fill width and natural height. It sets no gap or padding, so the views inside, almost all of which are themselves `Size.fill(1)` wide with natural height, lay out as before. SceneMath and the table control set their own sizes, and inside a fill-width host they probably keep them. This still has to be checked visually for math, which may have been laid out at natural width directly by its parent. If SceneDocumentTable or SceneDocument set a size on the node they get back, that size now lands on the host, which then decides the cell's extent in the same way.

The unknown-kind case changes in when it happens, not in what happens. `build`'s default still throws `IllegalStateException` with the same message. `viewKey` falls through to `block.kind` for any kind it does not single out, so computing the key never throws. A block of an unknown kind therefore fails when the host builds for it: at creation as today, or later when the signal switches to it, from inside the repeat binding.

One assumption deserves a remark. I take it that `NodeBinding.repeat` compares keys with `equals` and disposes the bindings of a row it drops. That is probably so given how the list case relies on it, but I want it confirmed. If style objects compare by identity and a new one is created for every math block update, math blocks would be rebuilt on every update. That is correct but more work than needed; the content binding already made rebuilding unnecessary in that case.

Concretely, for a signal going PARAGRAPH then CODE: before, one paragraph node stays and shows the code text wrapped. After, the key moves from PARAGRAPH to CODE, the host drops the paragraph and builds the clipping viewport with padding and the button background, holding a `TextPolicy.NO_WRAP` paragraph. For a HEADING whose level goes from 2 to 3, the key stays HEADING and nothing is rebuilt. The existing derived theme recomputes the scale from 1.65 to 1.4 exactly as before.

Tests should pin down several things. A kind change through the top-level signal replaces the host's single child. Updates within one kind keep the same child node instance. A math block's style change replaces the math view while a math content change does not. A nested child whose kind changes inside a quote or list item gets a fresh row. The host contributes no gap or padding. Finally, switching the signal to an unknown kind still raises the same exception message.

Last, the header comment has to lose its claim that the kind is fixed for the node's lifetime. It should describe the keyed host instead, and it should say that child blocks go through the per-kind builder rather than `create`.

@@ -3,9 +3,11 @@
  * once when the node is created. Paragraphs, headings and code text go through
  * SceneDocument.paragraph. Math and tables are handed to their own controls. Rules, lists and
  * quotes are built from plain nodes. Lists, quotes and list items recurse through children, which
- * calls create for each child block, so nested blocks become nested nodes. Gaps, padding and
- * colours are bound to the theme signal and follow theme changes, but the chosen kind stays fixed
- * for the node's lifetime.
+ * calls the per-kind builder for each child block, so nested blocks become nested nodes. Gaps,
+ * padding and colours are bound to the theme signal and follow theme changes. The node returned by
+ * create is a host holding one view keyed by the block's kind (and, for math, its style): when the
+ * signal yields a block with another key the view is built again, otherwise the existing view stays
+ * and follows the block through its own bindings.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -19,6 +21,7 @@
 import club.jalsavex.uilib.ui.scene.text.TextPolicy;
 import club.jalsavex.uilib.ui.scene.text.TextStyle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 
@@ -27,11 +30,32 @@
     private SceneDocumentBlocks() {
     }
 
+    /**
+     * Returns a host node holding the view for the block in source. The view is keyed by viewKey,
+     * so it is built again when the block's kind changes, or when a math block's style changes;
+     * any other change is followed by the bindings of the existing view.
+     */
     static SceneNode create(ScenePageContext context, ReadableSignal<DocumentContent.Block> source,
                             ReadableSignal<SceneTheme> theme, DocumentResources resources,
                             Consumer<String> activate) {
-        // The switch uses this single snapshot, so if the signal later yields a block of another
-        // kind, the node built for the first kind is kept.
+        SceneNode host = new SceneNode().size(Size.fill(1), Size.natural());
+        host.bind(NodeBinding.repeat(() -> Collections.singletonList(source.get()),
+                SceneDocumentBlocks::viewKey,
+                current -> build(context, source, theme, resources, activate)));
+        return host;
+    }
+
+    /**
+     * Builds the view for the block the signal holds right now. Callers must replace the result
+     * once viewKey of the block changes: create does so through its host, and children through its
+     * repeat, whose key is the child block itself.
+     */
+    private static SceneNode build(ScenePageContext context,
+                                   ReadableSignal<DocumentContent.Block> source,
+                                   ReadableSignal<SceneTheme> theme, DocumentResources resources,
+                                   Consumer<String> activate) {
+        // The switch uses this snapshot; it stays valid for the view's lifetime because the caller
+        // builds a new view once the kind (or a math block's style) changes.
         DocumentContent.Block block = source.get();
         switch (block.kind) {
             case PARAGRAPH:
@@ -48,8 +72,9 @@
                     return theme.get().withTextStyle(style);
                 }, resources, activate);
             case MATH:
-                // The math block's style comes from the creation-time snapshot, while the math
-                // content itself is re-read from the signal.
+                // The math block's style comes from the snapshot; a change of style changes the
+                // view key, so a new math view is built with the new style. The math content
+                // itself is re-read from the signal.
                 return SceneMath.create(context, () -> source.get().math, theme, block.style,
                         Collections.emptyMap());
             case TABLE:
@@ -103,6 +128,19 @@
     }
 
     /**
+     * The key a view is built for: the block's kind, paired with the style for math blocks because
+     * the math view reads its style only when it is built. Blocks with equal keys share a view.
+     */
+    private static Object viewKey(DocumentContent.Block block) {
+        switch (block.kind) {
+            case MATH:
+                return Arrays.asList(block.kind, block.style);
+            default:
+                return block.kind;
+        }
+    }
+
+    /**
      * Levels 1 to 5 map to scales from 2.0 down to 1.1. Any other level, including 6, 0 or a
      * negative number, keeps scale 1.0.
      */
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Stacks one node per child block, each built through create, separated by the theme gap; list
-     * items and quotes use this for their content.
+     * Stacks one node per child block, each built through build, separated by the theme gap; list
+     * items and quotes use this for their content. Rows are keyed by the child block itself, so a
+     * child replaced by a block of another kind gets a new row and needs no host of its own.
      */
     private static SceneNode children(ScenePageContext context,
                                       ReadableSignal<DocumentContent.Block> source,
@@ -143,7 +182,7 @@
         root.bind(NodeBinding.value(theme, (node, value) -> node.gap(value.gap)));
         root.bind(NodeBinding.repeat(() -> source.get().children(),
                 child -> child,
-                child -> create(context, child, theme, resources, activate)));
+                child -> build(context, child, theme, resources, activate)));
         return root;
     }
 
